The gallery builder only gets the direct camera and original-only options right if `setSelectionMode` is called before them. Both setters read `selectionMode` at the moment they run. A caller who sets the mode afterwards, or changes it later in the chain, leaves `directCamera`, `enableCamera` and `originalOnly` based on a mode that no longer applies, and nothing warns them.

The builder should keep what was asked of these two options and give the same result whatever order the setters are called in. Changing the mode later should bring the dependent values up to date. A camera that was turned off only because of direct camera mode should come back once that mode no longer applies.

Today `setDirectCamera` and `setOriginalOnly` work out their result straight from `config.selectionMode` and store it. `setSelectionMode` just assigns `config.selectionMode` and returns. Nothing links the two, so the stored `directCamera`, `enableCamera` and `originalOnly` show whatever the mode was when their setter ran. The header comment admits this and asks callers to set the mode first. Almost every other setter in the builder is a plain assignment that can go anywhere in a chain, so these two are easy to get wrong.

The known caller calls `setOriginalOnly(false)` before `setSelectionMode` and `setDirectCamera(false)` after it. It works only because it passes false to the order-sensitive one. If it ever passed true to `setOriginalOnly` in that position, the result would depend on whatever `selectionMode` the shared config instance held at that moment. That is the singleton's leftover state, not the caller's choice.

Here is a concrete case under the present lines. Call `setDirectCamera(true)` while `selectionMode` is 0, then `setSelectionMode(1)`. The first call stores `directCamera` false and leaves `enableCamera` alone. The mode change then does nothing to either. The caller asked for direct camera in mode 1 and does not get it. Now take `setOriginalOnly(true)` while the mode is 1, followed by `setSelectionMode(0)`, in a builder whose `selectionType` equals `SelectionMode.singleSelection()`. This stores `originalOnly` false and keeps it false, even though the final configuration meets every condition for true.

My fix is to make the builder remember the requests, not just the computed results, and to recompute the dependent fields from one place. The builder gets two nullable `Boolean` fields holding the last argument passed to `setDirectCamera` and `setOriginalOnly`. Null means the caller never asked. A private method recomputes the dependent config fields from these requests and the current `selectionMode` and `selectionType`. The two setters record the request and call it, and so does `setSelectionMode` after assigning the mode.

The null state matters. If `setSelectionMode` always recomputed `originalOnly`, a builder whose caller never touched that option would have it forced to false by a mode change. That changes behaviour for anyone who left it at the config's existing value. With the null check, a mode change only touches fields the caller asked this builder to manage. A builder that never calls the two setters behaves exactly as before.

`enableCamera` is the subtle part. The present `setDirectCamera` computes it as `!(mode == 1 && directCamera) && config.enableCamera`. It reads its own output back, so once it is forced false, no later call can turn it back on. If the builder recomputes on every mode change, that self-reference becomes a trap. Mode 1 with direct camera forces false, and switching back to mode 0 would then keep false for good. So I record `enableCamera` as it stands the first time `setDirectCamera` is called. The recompute always derives from that base value: `enableCamera` is `!direct && baseEnableCamera`. Later calls do not take a new snapshot, because by then the field may hold a value this builder forced.

This gives one deliberate difference a caller could notice. Under the present lines, `setDirectCamera(true)` in mode 1 followed by `setDirectCamera(false)` leaves `enableCamera` false. Under the new lines it goes back to the value it had before the first call. I think that is the intended meaning of the existing comment, which says `enableCamera` keeps its value except when direct camera applies. The old code only kept that promise for the first call, so the task states this restoration openly.

For the first call in any builder, the new result matches the old one exactly. The snapshot equals the current `config.enableCamera`, and `directCamera` and `enableCamera` come out of the same expressions as before. `originalOnly` is still true only when the mode is not 1, `selectionType` equals `SelectionMode.singleSelection()` and the request is true. A false request still overwrites an earlier true. For the known caller, `setOriginalOnly(false)` stores false. `setSelectionMode` recomputes it to false again. `setDirectCamera(false)` snapshots `enableCamera` and stores `directCamera` false with `enableCamera` unchanged. That is the same end state as today.

I considered the other fix the header comment hints at: check the order and refuse or complain when the mode comes late. That keeps the trap and only makes it louder. It would also reject sequences that give correct results today. Resolving everything in a separate build step is also possible, but the builder has no such step today. Callers read the config through the singleton straight after chaining, so the values have to be right after every call, not only at the end.

There are some edge cases. `selectionType` is set only in the constructor, so I do not need a hook for it. Because `PictureSelectionConfig.getInstance()` probably hands out a shared object, a different builder or other code could change `selectionMode` or `enableCamera` behind this one. This builder only recomputes when one of its own setters runs, and then uses its snapshot of `enableCamera`. That seems right, since the builder only answers for what was asked through it. A fresh builder starts with no requests. Any earlier builder's state therefore never leaks into its recomputation.

The header comment and the `setDirectCamera` comment have to change. They currently tell callers to order the calls and say that `enableCamera` keeps its value, and neither will be accurate. I also add comments on the new fields and the recompute method, so the null-means-untouched rule is visible where it is used.

A test should set direct camera before the mode and after it in both orders and expect the same `directCamera` and `enableCamera`. It should check that `enableCamera` comes back after switching from mode 1 to mode 0. It should check that `originalOnly` follows the mode in both directions, with `selectionType` both equal to and different from the single selection value. It should also check that `setSelectionMode` alone leaves `directCamera`, `enableCamera` and `originalOnly` untouched when the two setters were never called. Finally, it should replay the known caller's sequence and pin the same end state as today.

@@ -2,8 +2,9 @@
  * Fluent setters that write gallery choices into the PictureSelectionConfig fetched when the
  * builder is built, each returning the builder for chaining. The image engine and the image cache
  * go into static fields of that config class, so they apply beyond this one config object.
- * setDirectCamera and setOriginalOnly read selectionMode, and setOriginalOnly also reads
- * selectionType, so setSelectionMode has to be called before them for its value to count.
+ * setDirectCamera and setOriginalOnly depend on selectionMode, and setOriginalOnly also on
+ * selectionType. The builder remembers what was asked of these two options and works the stored
+ * values out again whenever selectionMode changes, so the setters may be called in any order.
  */
 package com.velradex.diary.gallery;
 
@@ -19,6 +20,15 @@
 public class GalleryOptionsBuilder
 {
     private final PictureSelectionConfig config;
+
+    // What callers asked for through setDirectCamera and setOriginalOnly; null until asked, in
+    // which case a change of selectionMode leaves the matching config field alone.
+    private Boolean requestedDirectCamera;
+    private Boolean requestedOriginalOnly;
+
+    // enableCamera as it stood before setDirectCamera was first called on this builder, so that a
+    // false forced by direct camera mode can be undone once direct camera no longer holds.
+    private boolean baseEnableCamera;
 
     public GalleryOptionsBuilder(GalleryFactory galleryFactory, int mode)
     {
@@ -68,11 +78,16 @@
     public GalleryOptionsBuilder setDirectCamera(boolean directCamera)
     {
         // directCamera holds only when selectionMode is 1, and in that case enableCamera is forced
-        // false; otherwise enableCamera keeps its value. E.g. mode 1 with true gives directCamera
-        // true and enableCamera false, while mode 0 with true gives directCamera false and leaves
-        // enableCamera alone.
-        config.directCamera = config.selectionMode == 1 && directCamera;
-        config.enableCamera = !(config.selectionMode == 1 && directCamera) && config.enableCamera;
+        // false; otherwise enableCamera has the value it had before the first call. E.g. mode 1
+        // with true gives directCamera true and enableCamera false, while mode 0 with true gives
+        // directCamera false and leaves enableCamera as it was. A later setSelectionMode applies
+        // the same rule again to the value asked for here.
+        if (requestedDirectCamera == null)
+        {
+            baseEnableCamera = config.enableCamera;
+        }
+        requestedDirectCamera = directCamera;
+        applyModeDependentOptions();
         return this;
     }
 
@@ -80,9 +95,10 @@
     {
         // True only when selectionMode is not 1, selectionType equals
         // SelectionMode.singleSelection() and the argument is true; any other case stores false,
-        // replacing an earlier true.
-        config.originalOnly = config.selectionMode != 1
-                && config.selectionType == SelectionMode.singleSelection() && isOriginalOnly;
+        // replacing an earlier true. A later setSelectionMode applies the same rule again to the
+        // value asked for here.
+        requestedOriginalOnly = isOriginalOnly;
+        applyModeDependentOptions();
         return this;
     }
 
@@ -105,7 +121,9 @@
     }
 
     public GalleryOptionsBuilder setSelectionMode(int mode) {
-        config.selectionMode = mode; return this;
+        config.selectionMode = mode;
+        applyModeDependentOptions();
+        return this;
     }
 
     public GalleryOptionsBuilder setPageSize(int pageSize) {
@@ -115,4 +133,26 @@
     public GalleryOptionsBuilder setOriginalEnabled(boolean isOriginal) {
         config.originalEnabled = isOriginal; return this;
     }
+
+    /**
+     * Works out directCamera, enableCamera and originalOnly from what was asked through
+     * setDirectCamera and setOriginalOnly and the current selectionMode and selectionType.
+     * An option never asked for on this builder is left as it is in the config.
+     */
+    private void applyModeDependentOptions()
+    {
+        boolean modeOne = config.selectionMode == 1;
+        if (requestedDirectCamera != null)
+        {
+            boolean direct = modeOne && requestedDirectCamera;
+            config.directCamera = direct;
+            config.enableCamera = !direct && baseEnableCamera;
+        }
+        if (requestedOriginalOnly != null)
+        {
+            config.originalOnly = !modeOne
+                    && config.selectionType == SelectionMode.singleSelection()
+                    && requestedOriginalOnly;
+        }
+    }
 }
